A rank row that is bound with a negative position, for example because the adapter has no valid position for it, crashes with an array index error that says nothing about ranks. A missing rank should not take down the whole list. Such a row should appear without a rank badge, and the badge should return when the row is reused for a valid position.

setSortRank checks only the upper bound of the position. It compares position with topRankCount, then with topRankIcons.size, and reads topRankIcons[position] if both comparisons hold. A negative number passes both. With position -1, the number text becomes "0", the number view goes INVISIBLE, and topRankIcons[-1] throws an ArrayIndexOutOfBoundsException. The exception surfaces during binding, so one bad index costs the user the whole screen. The adapter passes the same dataIndex to getItem and to position, so a negative value is probably rare, but position is a plain Int and -1 is the usual RecyclerView value for "no position".

I considered failing early with a clearer message. That would help a developer, but the user would still lose the list over a decoration. The method already updates its views through safe calls and carries on when one is absent, so dropping the badge suits it better. Clamping -1 to 0 would be worse, because it would give the row a first-place medal that it has not earned. With the new check, position -1 clears the number text, makes both the number and its background INVISIBLE, and returns before any array access. I choose INVISIBLE over GONE so that views constrained to the badge do not move.

Hiding the background creates a duty to show it again, since rows are reused. Today only the number view has its visibility set back; the background is set to GONE in one branch, and no branch of setSortRank makes it visible again. I therefore set rankBgView to VISIBLE for every non-negative position before choosing its icon. This assumes that the layout starts with the background visible, which is probably so but should be checked.

That GONE branch exists only because there are two upper bounds: topRankCount, which is 3, and the size of topRankIcons, which holds three icons. While they agree, the branch cannot run. If someone raised only the count, the added positions without a medal would lose their background. The array itself is the only bound that makes the index safe, so I let its size decide alone, which leaves topRankCount and the inner fallback without a purpose. Results for valid positions stay the same: position 2 still gets reader_icon_rank_top3 with its number hidden, and position 3 still shows "4" over otherRankIcon.

A test should bind a row at -1 and check that nothing is thrown, that the number text is empty and that both badge views are invisible. It should then bind the same row at 0 and at 3, and check that the background is visible both times and that the number is visible only at 3. The boundary between positions 2 and 3 also deserves a check, because the condition that separates them is rewritten.

@@ -47,6 +47,10 @@
     private var rankBgView: ImageView? = null
     private var rankNumView: TextView? = null
 
+    /**
+     * Medal icons indexed by zero-based position; the size of this array decides how many rows get
+     * a medal.
+     */
     private val topRankIcons =
             intArrayOf(
                     R.drawable.reader_icon_rank_top1,
@@ -55,7 +59,6 @@
             )
 
     private val otherRankIcon = R.drawable.reader_icon_rank_other
-    private val topRankCount = 3
 
     private val delimiter = ResourceUtils2.getString(R.string.person_delimiter)
 
@@ -103,23 +106,32 @@
         rankNumView = findViewById(R.id.rank_num_tv)
     }
 
+    /**
+     * Shows the rank badge for a zero-based position. A negative position, such as RecyclerView's
+     * NO_POSITION, has no rank, so the row is shown without a badge.
+     */
     private fun setSortRank(position: Int) {
+
+        if (position < 0) {
+            // INVISIBLE keeps the space of the badge, so the other views stay in place.
+            rankNumView?.text = null
+            rankNumView?.visibility = View.INVISIBLE
+            rankBgView?.visibility = View.INVISIBLE
+            return
+        }
 
         // Position is zero-based, so position 0 shows "1" and position 4 shows "5".
         rankNumView?.text = "${position + 1}"
 
+        // A reused row may have had its badge hidden by a negative position.
+        rankBgView?.visibility = View.VISIBLE
+
         // The first three positions hide the number and use a medal icon. For example, position 2
         // gets reader_icon_rank_top3, while position 3 shows its number over
         // reader_icon_rank_other.
-        if (position < topRankCount) {
+        if (position < topRankIcons.size) {
             rankNumView?.visibility = View.INVISIBLE
-
-            if (position < topRankIcons.size) {
-                rankBgView?.setImageResource(topRankIcons[position])
-            } else {
-                rankNumView?.visibility = View.VISIBLE
-                rankBgView?.visibility = View.GONE
-            }
+            rankBgView?.setImageResource(topRankIcons[position])
         } else {
             rankNumView?.visibility = View.VISIBLE
             rankBgView?.setImageResource(otherRankIcon)
